Some rows on the detail screens react to taps although there is nothing to open. In an event's list of performers, a performance without an artist shows no name, yet tapping it opens an artist screen for an artist that does not exist. In the list of shows, the venue field still opens a venue screen when the show has no venue title. Such a performer row should ignore taps, and a tap on an empty venue field should count as a tap on the show. Rows are reused while scrolling, so this must hold then too. Everything else should open as before.

The performer list treats the artist as optional in one breath and as given in the next. The text is set from `item.artist?.title`, so a performance without an artist gets a null text, which a `TextView` shows as nothing. The click listener is attached regardless, and when it runs it falls back to -1 for the id. The fallback satisfies `putInt`, but it turns "there is no artist" into "open artist -1", and the screen behind `getDetailClassForType(2)` probably has no sensible way to handle that.

The show rows have a milder form of the same fault. There are two tap targets: the row itself, which calls `onVenueSelected`, and the venue field inside it, which opens the venue's shows. The venue listener is set even when `venueTitle` is empty, so a user who touches what looks like blank space in the row may be taken to another screen instead of getting the highlight. With no title on display, nothing suggests that this spot behaves differently from the rest of the row.

The two cases need different tests. For a performer I decide on the id, because its absence is exactly what produces the -1. A performer with an id but no title still has a real destination, so I leave that row tappable. For a show, `venueId` goes straight into `putInt` without a fallback, so it is never null and tells me nothing about absence; I don't want to guess that 0 or -1 means "no venue". The title is the only sign of absence available here, and it is also what the user sees, so I use `isNullOrBlank`, which works whether or not the property is declared nullable.

The tempting small fix is to keep the listeners and return early inside them when there is nothing to open. That stops the navigation but leaves the view clickable. A dead performer row would still show touch feedback where the layout has any, and accessibility services would still announce it as something to activate. For the venue it would be worse: the field would swallow the touch and the row would never be highlighted. The view really has to stop being clickable, so that the touch passes on to the row.

Reuse of rows matters as well. Merely skipping `setOnClickListener` for an empty item would leave the listener of whichever item used the view before, and a nameless performer could then open somebody else's screen. Each bind therefore has to set one state or the other. There is also a trap in the platform: `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener first and setting `isClickable` to false afterwards is the order that works. Going the other way needs nothing extra, since attaching a real listener makes the view clickable again. Because both adapters need this pair in this order, I put it in one small private extension on `View`, with a comment on the order, and that calls for the `View` import.

Take a performance whose artist is null. At present a tap calls `onStartFragment` with GOEVENT_ID -1 and GOEVENT_TYPE 2; afterwards the row is still blank and a tap calls nothing. A performance whose artist has id 17 sends 17 and type 2 both before and after. For a show with `venueId` 0 and an empty title, a tap on the venue field now starts the type 4 screen with `VENUE_ID_EXTRA` 0 and `HAS_DATA_EXTRA` true; afterwards the touch reaches the row, which calls `onVenueSelected(0)`. If the title is "Main Stage", the venue screen opens with the same two extras as today.

With two branches in each `bind`, I move the construction of the arguments into `openVenue` and `openArtist`, which keeps `bind` about what the row shows and does. `openArtist` takes a plain `Int`, so the -1 has no reason to exist any more. The extras, their keys and the type numbers 4 and 2 stay as they are, because the receiving screens read them. Constructors stay the same too: the event screen builds `SpeakersAdapter` with just its listener, and both the artist and event screens build `ShowsAdapter` with two listeners.

One thing still has to be checked in the show layout: the touch falls through to the row only if no other clickable view sits between the venue field and the root. That is probably the case, but it is worth trying on a device. The class comments should state both exceptions, since they currently promise that every tap on a venue or an artist opens something.

Tests should bind one performer view first to an item with an artist, then to one without, and check that `isClickable` is false and that a click never reaches the listener; binding it to an artist again must restore the tap with the right id. For shows I would do the same with a titled and a blank venue, using both null, if the model allows it, and a string of spaces, and check that a click on the row still reports its `venueId`.

@@ -1,6 +1,7 @@
 package net.pelvevik.androidcolocator.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.allevan.vancouverpride.R
@@ -26,8 +27,9 @@
 
 /**
  * The shows of an object: day, hours and venue. A tap on a show picks its venue (its shows are
- * highlighted); a tap on the venue opens the venue's shows. The rows start no intents of their own,
- * so none goes to [fallbackIntentListener].
+ * highlighted); a tap on the venue opens the venue's shows. A show without a venue title has no venue
+ * to open, so a tap there counts as a tap on the show. The rows start no intents of their own, so none
+ * goes to [fallbackIntentListener].
  */
 class ShowsAdapter(private val listener: ShowsListener, fallbackIntentListener: FallbackIntentListener) :
     BindingAdapter<Show>(R.layout.details_show_item) {
@@ -45,25 +47,41 @@
         binding.venue.text = item.venueTitle
         binding.root.isSelected = item.venueId == selectedVenueId
         binding.root.setOnClickListener { listener.onVenueSelected(item.venueId) }
-        binding.venue.setOnClickListener {
-            val args = Bundle()
-            args.putInt(VenuesFragment.VENUE_ID_EXTRA, item.venueId)
-            args.putBoolean(VenuesFragment.HAS_DATA_EXTRA, true)
-            listener.onStartFragment(DetailViewConfiguration.getDetailClassForType(4), args)
+        if (item.venueTitle.isNullOrBlank()) {
+            binding.venue.ignoreTaps()
+        } else {
+            binding.venue.setOnClickListener { openVenue(item.venueId) }
         }
+    }
+
+    private fun openVenue(venueId: Int) {
+        val args = Bundle()
+        args.putInt(VenuesFragment.VENUE_ID_EXTRA, venueId)
+        args.putBoolean(VenuesFragment.HAS_DATA_EXTRA, true)
+        listener.onStartFragment(DetailViewConfiguration.getDetailClassForType(4), args)
     }
 }
 
-/** The artists performing in an event; a tap opens the artist's screen. */
+/**
+ * The artists performing in an event; a tap opens the artist's screen. A performance without an artist
+ * has no screen to open, so its row ignores taps.
+ */
 class SpeakersAdapter(private val listener: SpeakersListener) : BindingAdapter<Performance>(R.layout.details_event_speakers_item) {
     override fun bind(binding: ViewDataBinding, item: Performance) {
         (binding.root as TextView).text = item.artist?.title
-        binding.root.setOnClickListener {
-            val args = Bundle()
-            args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", item.artist?.id ?: -1)
-            args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 2)
-            listener.onStartFragment(DetailViewConfiguration.getDetailClassForType(2), args)
+        val artistId = item.artist?.id
+        if (artistId == null) {
+            binding.root.ignoreTaps()
+        } else {
+            binding.root.setOnClickListener { openArtist(artistId) }
         }
+    }
+
+    private fun openArtist(artistId: Int) {
+        val args = Bundle()
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", artistId)
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 2)
+        listener.onStartFragment(DetailViewConfiguration.getDetailClassForType(2), args)
     }
 }
 
@@ -81,3 +99,10 @@
         (binding.root as TextView).text = item.name
     }
 }
+
+/** Drops the listener a reused view may still have and lets taps through to the view's parent. */
+private fun View.ignoreTaps() {
+    // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+    setOnClickListener(null)
+    isClickable = false
+}
